The ranking list adapter can only show the list it was built with. When the ranking is long and loaded page by page, or refreshed, the screen has to build a new adapter. That loses the scroll position and resets the entry animation state. There is also no way to show the user that more rankings are on the way.

The adapter should be able to append a further page of users and replace the whole list. It should also show or hide a progress row below the last user while the next page loads. Existing construction and setLastPosition use must keep working as today.

Today the adapter takes an ArrayList of UserObject in its constructor, keeps the reference in arrayRanking and never changes it again. getItemCount returns arrayRanking.size(). onCreateViewHolder always inflates custom_teammate_info, and onBindViewHolder always treats the position as an index into arrayRanking. The class is typed RecyclerView.Adapter<RankingListAdapter.ViewHolder>, so every row is assumed to be a user row with an image, name and rank.

Nothing in the class lets a caller change the data after construction. The only public mutator is setLastPosition. A screen that fetches rankings a page at a time therefore has two poor options. It can mutate the shared list behind the adapter's back and call notify methods itself. Or it can build a new RankingListAdapter, which sets lastPosition back to the list size and replaces the adapter on the RecyclerView. The fragment already calls setLastPosition with linearLayoutManager.findLastVisibleItemPosition() right after constructing the adapter. That suggests the animation state is something the screen cares about and would rather not rebuild on every page.

There is also no way to show progress while the next page is requested. A common way to show it in a RecyclerView is an extra row after the last item. That row needs its own view type, because the existing ViewHolder constructor calls findViewById for imageUser, textUserName and textRank. It also casts imageUser's layout params to RelativeLayout.LayoutParams, so it cannot hold a plain progress indicator.

So the adapter needs three public capabilities. It needs to append a page, replace the list, and toggle a loading row, plus a way to ask whether that row is currently shown. Internally it needs a second view type, a holder for it, and a count that includes the footer.

To support two kinds of rows, the adapter's generic type becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder take and return that base type. The existing ViewHolder stays as it is. onBindViewHolder returns early for anything that is not a ViewHolder, then casts and carries on exactly as before. For user rows, the click listener, the Glide call and the setAnimationToList call are untouched. The footer row never reaches setAnimationToList, so showing or hiding it does not move lastPosition.

I considered keeping the generic type and making the footer a ViewHolder too, but that holder's constructor does all the user-row lookups and the layout-param cast. Another option is a separate footer adapter combined at the RecyclerView level. That would push the work onto every screen and depends on nothing this file already uses. A second view type inside this adapter is the smallest self-contained approach.

The footer view is built in code rather than from a layout resource. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding a ProgressBar centred with Gravity.CENTER. Its sizes derive from imageSize, the same value the user rows use for the picture. The bar is imageSize / 2 square, with imageSize / 4 of vertical padding. On a 1080-pixel-wide screen imageSize is 118, so the bar is 59 pixels and the padding is 29 pixels above and below. The footer then scales with the device the same way the rows do. This needs imports for FrameLayout, ProgressBar and Gravity, all from the Android SDK the file already builds on.

getItemViewType returns the user type for any position below arrayRanking.size() and the loading type otherwise. That matters only when the footer is shown. getItemCount returns arrayRanking.size() plus one when the footer flag is set. With twenty users and the footer shown, the count is 21, positions 0 to 19 are user rows, and position 20 is the progress row. Today the same twenty users give a count of 20 and there is no way to get a 21st row.

setLoading does nothing if the flag already has the requested value, so repeated calls from a scroll listener cannot insert several footers. Otherwise it flips the flag and notifies an insert or removal at arrayRanking.size(), which is exactly where the footer sits. The append method first calls setLoading(false), so the footer is removed at the old end before anything moves. It then adds the new users and notifies an inserted range starting at the old size. Take the twenty users with the footer shown, then ten more arriving. The footer is removed at position 20, ten rows are inserted at positions 20 to 29, and the count ends at 30. An empty or null page still hides the footer and inserts nothing. That fits "no more results", because the spinner must go away either way.

Appending deliberately leaves lastPosition alone. setAnimationToList returns the value the adapter stores, and it probably animates rows whose position is beyond the last one animated. New rows at the end should then animate in as they scroll into view, as further rows of the initial list do now. Replacing the list is different: it is a fresh start. It therefore mirrors the constructor, storing the given reference (or an empty list for null), setting lastPosition to the new size and hiding the footer. It then calls notifyDataSetChanged, since nothing about the old rows can be reused in a meaningful way. The comment on lastPosition currently says only the animation return value and setLastPosition change it after construction. It has to name the replacement method as well, and the file's header comment must mention paging and the progress row.

The append method adds to arrayRanking in place. Because the constructor stores the caller's list by reference, the fragment's own list will grow too. That is already the relationship today, so I keep it rather than copy the list and quietly split the two. The click handler still reads arrayRanking.get(holder.getAdapterPosition()) at click time with its NO_POSITION check. The footer is always after the last user and has no listener, so adapter positions of user rows still index arrayRanking directly.

Existing callers are unaffected. The constructor's signature and behaviour are the same, setLastPosition is the same, and the footer starts hidden, so a freshly built adapter reports the same count and the same rows as before. Changing the generic type only matters to code that names RankingListAdapter.ViewHolder as the adapter's holder type. The fragment just constructs the adapter and calls setLastPosition, which still compiles.

A test should pin down several things. getItemCount must equal the list size with the footer hidden and one more with it shown, and getItemViewType must switch exactly at arrayRanking.size(). Calling setLoading(true) twice must add a single row. Appending after showing the footer must leave no footer and place the new users right after the old ones, and an empty page must still clear the footer. Replacing the list must reset lastPosition to the new size and drop the footer. Binding a footer holder must not change lastPosition.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking list of users, each row with a name, rank text and circular profile picture, and
- * reports taps to the given fragment by user id. Each bind fills the row and attaches a click
- * listener that looks up the row's current item. It then passes lastPosition to
+ * reports taps to the given fragment by user id. Further pages of users can be appended, the whole
+ * list can be replaced, and a progress row can be shown after the last user while the next page
+ * loads; that row is never filled with data or animated. Each bind of a user row fills the row and
+ * attaches a click listener that looks up the row's current item. It then passes lastPosition to
  * ConstantMethod.setAnimationToList and stores the return value, so the value carries from one
  * bind to the next. The caller can reset it through setLastPosition. The picture size, eleven
  * percent of the device width, is computed once and applied in each ViewHolder.
@@ -13,10 +15,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,7 +39,10 @@
  * Use to populate the data required for the user ranking list
  */
 
-public class RankingListAdapter extends RecyclerView.Adapter<RankingListAdapter.ViewHolder> {
+public class RankingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     Context mContext;
     private ArrayList<UserObject> arrayRanking = new ArrayList<>();
     private NavigateToDetail navigateProfile;
@@ -42,8 +50,12 @@
     private Typeface fontOpenSansRegular;
     private int imageSize = 0;
     /**
-     * Set to the list size in the constructor. After that, only setAnimationToList's return value
-     * and setLastPosition change it.
+     * Whether a progress row is shown after the last user while the next page of rankings loads.
+     */
+    private boolean showLoadingFooter = false;
+    /**
+     * Set to the list size in the constructor and in setRankingList. After that, only
+     * setAnimationToList's return value and setLastPosition change it.
      */
     private int lastPosition = -1;
 
@@ -69,14 +81,70 @@
         this.lastPosition = lastPosition;
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows or hides the progress row after the last user, e.g. while the next page is requested.
+     */
+    public void setLoading(boolean loading) {
+        if (showLoadingFooter == loading) return;
+        showLoadingFooter = loading;
+        if (loading) {
+            notifyItemInserted(arrayRanking.size());
+        } else {
+            notifyItemRemoved(arrayRanking.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return showLoadingFooter;
+    }
+
+    /**
+     * Appends the next page of users after the current ones and hides the progress row. An empty
+     * page only hides the progress row.
+     */
+    public void addRankingList(ArrayList<UserObject> moreRanking) {
+        setLoading(false);
+        if (moreRanking == null || moreRanking.isEmpty()) return;
+        int start = arrayRanking.size();
+        arrayRanking.addAll(moreRanking);
+        notifyItemRangeInserted(start, moreRanking.size());
+    }
+
+    /**
+     * Replaces the whole list, e.g. after a refresh, hides the progress row and resets lastPosition
+     * to the new size as the constructor does.
+     */
+    public void setRankingList(ArrayList<UserObject> rankingList) {
+        showLoadingFooter = false;
+        arrayRanking = rankingList != null ? rankingList : new ArrayList<UserObject>();
+        lastPosition = arrayRanking.size();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < arrayRanking.size() ? VIEW_TYPE_USER : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(0, imageSize / 4, 0, imageSize / 4);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(imageSize / 2, imageSize / 2, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_teammate_info, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The progress row has nothing to fill and takes no part in the list animation.
+        if (!(viewHolder instanceof ViewHolder)) return;
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final UserObject rankingObj = arrayRanking.get(position);
         // Each name part and the ranking pass through validateString before being formatted into
         // NAME_DISPLAY_FORMAT and P_RANKING_DISPLAY.
@@ -109,7 +177,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayRanking.size();
+        return arrayRanking.size() + (showLoadingFooter ? 1 : 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,4 +202,11 @@
             imageUser.setLayoutParams(params);
         }
     }
+
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
 }
